While a category's trainings are loading, the animated placeholder does not behave well. If the user leaves the screen and returns before the first page arrives, the placeholder stays frozen and the screen looks stuck. When the first page does arrive, the placeholder vanishes and the list appears in the same instant, which reads as a flicker.

The placeholder should keep moving whenever the user is looking at it, and should give way to the list with a short, smooth fade. The list may therefore appear a fraction of a second later. Later list updates must not fade again.

The placeholder has two visible faults, and both come from how its state is driven. onPause calls stopShimmer, and the comment there states that nothing restarts the shimmer on resume. onResume only installs the toolbar and calls super. A user who switches away during a slow load and comes back therefore sees a motionless placeholder, which is easy to mistake for a hung screen.

The second fault is in showPagedList. It sets the shimmer to GONE, stops it, sets the list to VISIBLE and submits the data, all in one pass on the main thread. Nothing softens the change, so one frame shows the placeholder and the next shows the list. On a fast connection the placeholder may be up only briefly, and the swap then looks like a flash.

For the first fault, onResume is the natural counterpart to onPause. It should call startShimmer only while the shimmer view is VISIBLE, because there is no reason to animate a hidden view. I prefer that check to hasPagedData, because the flag belongs to the fragment and not to the view. If the view is recreated after a page has already arrived, the flag is still true although the new view may be showing its placeholder again. The visibility describes what the user actually sees.

For the second fault I considered cross-fading the two views. That only looks right if they occupy the same area, which depends on the layout and would have to be checked. Running the fades one after the other avoids that dependency: the shimmer goes to alpha 0, becomes GONE, and only then does the list become VISIBLE and fade in. The cost is a small delay before the list shows, so I keep the durations short, at 150 ms for the fade-out and 200 ms for the fade-in. The view's own animate() is enough for this and needs no new import.

Take a first page that arrives while the placeholder is visible. Under the present lines the shimmer is GONE and the list is fully opaque immediately. Under the new lines the adapter receives the data at once, the list is held at alpha 0, the shimmer is gone after about 150 ms, and the list is fully opaque after about 350 ms. Now take a pause and a resume before any page arrives. Today the shimmer is stopped and stays stopped, whereas with the new check it starts again because its visibility is still VISIBLE.

Later emissions need care, since showPagedList runs for every paged list. Once the shimmer is GONE, a new list should reach the adapter and leave the alpha alone, otherwise an ordinary update would make the content blink. An early return covers this, and it also leaves a fade-in that is still running undisturbed. If a second list arrives during the fade-out, the shimmer is still VISIBLE, so the fade towards alpha 0 is simply started again from its current value. That extends it by a fraction of a second at most, which does not justify another state flag.

The view can also be destroyed in the middle of a fade. The end action works on local references to the two views, so it would not trip over the cleared _binding, but it would still start a second animation on a discarded view. Cancelling both animators in onDestroyView, before _binding becomes null, prevents that, because a cancelled ViewPropertyAnimator does not run its end action. I also set the shimmer's alpha back to 1 once it is hidden, so that making the view visible would be enough to show it, although handleLoadingState does not bring the placeholder back once the first page has arrived.

TrainingCategoryActivity creates this fragment through newInstance(category), and that call is unaffected. A UI test should pin down four things: the shimmer runs again after a pause and resume while loading, the first page ends with the shimmer GONE and the list at alpha 1, a second page leaves the list's alpha at 1 throughout, and destroying the view during the fade-out never starts the list's fade-in. The comment in onPause has to change too, because it would no longer be true.

@@ -116,12 +116,15 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so nothing starts on the discarded view.
+        binding.shimmerFrameLayout.animate().cancel()
+        binding.trainingsList.animate().cancel()
         super.onDestroyView()
         _binding = null
     }
 
     override fun onPause() {
-        // Nothing restarts the shimmer on resume; only handleLoadingState starts it again.
+        // onResume starts the shimmer again if it is still on screen.
         binding.shimmerFrameLayout.stopShimmer()
         super.onPause()
     }
@@ -130,6 +133,10 @@
         // Runs on every resume, so the toolbar is installed again as the support action bar each
         // time the fragment returns to the foreground.
         setupToolbar()
+        // Without this, a placeholder stopped by onPause would stay frozen until the first page.
+        if (binding.shimmerFrameLayout.visibility == View.VISIBLE) {
+            binding.shimmerFrameLayout.startShimmer()
+        }
         super.onResume()
     }
 
@@ -370,10 +377,34 @@
     private var hasPagedData = false
     private fun showPagedList(adapter: TrainingItemsAdapter, list: PagedList<TrainingItem>) {
         hasPagedData = true
-        binding.shimmerFrameLayout.visibility = View.GONE
-        binding.shimmerFrameLayout.stopShimmer()
-        binding.trainingsList.visibility = View.VISIBLE
         adapter.submitList(list)
+
+        val shimmer = binding.shimmerFrameLayout
+        val trainings = binding.trainingsList
+        if (shimmer.visibility != View.VISIBLE) {
+            // A later list only updates the adapter, so content that is on screen or still fading
+            // in is not faded again.
+            shimmer.stopShimmer()
+            trainings.visibility = View.VISIBLE
+            return
+        }
+
+        // The fades run one after the other, so the shimmer and the list are never seen together.
+        trainings.alpha = 0f
+        shimmer.animate()
+            .alpha(0f)
+            .setDuration(SHIMMER_FADE_OUT_MS)
+            .withEndAction {
+                shimmer.visibility = View.GONE
+                shimmer.stopShimmer()
+                // Opaque again, so that making the shimmer visible is enough to show it.
+                shimmer.alpha = 1f
+
+                trainings.visibility = View.VISIBLE
+                trainings.animate()
+                    .alpha(1f)
+                    .setDuration(LIST_FADE_IN_MS)
+            }
     }
 
     private fun handleLoadingState(hasData: Boolean) {
@@ -435,6 +466,8 @@
         private const val KEY_CATEGORY_ITEM = "com.oblezo.key_category_item"
         private const val KET_HANDLE_BOTTOM_INSET = "com.oblezo.ket_handle_bottom_inset"
         private const val TRAINING_CATEGORY_FRAGMENT_TAG = "TrainingCategoryFragment"
+        private const val SHIMMER_FADE_OUT_MS = 150L
+        private const val LIST_FADE_IN_MS = 200L
 
         /**
          * handleBottomInset defaults to true. The category goes into the bundle as a Serializable,
